Exporting a route with no recorded points, or with only one, produces a KML file that does not follow the format. The start and end markers get empty coordinates, and the path line has zero or one coordinate. Viewers may reject or misdraw such files. Short or empty routes should still export a valid KML that keeps their POIs and photos and has no empty or one-point geometry.

geraKMLString builds primeiroPonto, ultimoPonto and coordenadas in one loop over rota.getCoordenadas(). It then puts them into the document unconditionally: a start marker Placemark, an end marker Placemark, the POI and photo placemarks, and a "Path" Placemark whose LineString takes coordenadas. The loop comment already admits that with no points "both markers and the path are empty". The output still contains three geometries whose coordinates element is empty. KML expects a Point to carry exactly one coordinate tuple and a LineString to carry at least two. So an empty route gives invalid markers and an invalid path, and a one-point route gives valid markers but a one-tuple line.

Take a route with no points but one stored POI. Today it writes two Points and a LineString, each with "<coordinates></coordinates>", around the POI placemark. Now take a route with a single point at longitude -9.1, latitude 38.7 and altitude 50.0. Today both markers get "-9.1,38.7,0.0", which is fine, but the path gets "-9.1,38.7,50.0 ", a single tuple. With the fix, the empty route writes only the POI placemark inside the route folder. The one-point route keeps both markers on that point and writes no Path placemark.

One option is to move the placemark strings into local variables that are filled only under a condition. That would mean rewriting the whole marker and path sections. The markup already sits inline in the big concatenation, so I wrap the two marker placemarks in one conditional, pontos.size() > 0 ? ... : "", and the path placemark in pontos.size() > 1 ? ... : "". Inside the parentheses, + binds tighter than ?:, so each branch is the full placemark string and the rest of the markup stays as it is. A short comment inside the concatenation states the KML rule behind each condition. The loop comment that says the markers and path "are empty" with no points becomes false, so I change it to say they are left out of the document.

I leave alone the style declarations, the two Folder elements and the POI and photo placemarks, so an empty route still yields a well-formed document with its folder named after the route. The lineStyle and marker Style ids stay declared even when nothing references them, which KML allows. The GPX writer needs nothing: an empty trkseg is valid GPX, and a single trkpt is valid too. geraKML still returns the same Uri for the same route, and routes with two or more points produce exactly the same bytes as before.

A test should export a route with zero points and check that the KML has no empty coordinates element and no Path placemark, while the POI placemarks are still present. With one point, both markers should be present and the path absent. With two points, the output should be unchanged, including the trailing space in the path coordinates.

@@ -128,8 +128,8 @@
         		// KML coordinates are longitude, latitude, altitude, with tuples separated by
         		// spaces, so two points give "x1,y1,z1 x2,y2,z2 " with a trailing space.
         		coordenadas += pontos.get(i).Longitude + "," + pontos.get(i).Latitude + "," + pontos.get(i).Altitude + " ";
-        		// With a single point, both markers are on it. With no points, both markers and
-        		// the path are empty.
+        		// With a single point, both markers are on it. With no points these strings stay
+        		// empty, and the markers and the path are then left out of the document below.
         		if(i==0)
         			primeiroPonto = pontos.get(i).Longitude + "," + pontos.get(i).Latitude + ",0.0";
         		// Start and end markers use a fixed altitude of 0.0, while the path keeps each
@@ -218,7 +218,9 @@
         	 "<Folder>" +
         	 "<open>false</open>" +
         	 "<name>" + nome + "</name>" +
-        	"<Placemark>" +
+        	// A KML Point needs a coordinate tuple, so the start and end markers are only
+        	// written when the route has at least one point.
+        	(pontos.size() > 0 ? "<Placemark>" +
         	"<name>" + nome + "</name>" +
         	"<styleUrl>#waypointStyle</styleUrl>" +
         	"<Snippet maxLines=\"0\"/>" +
@@ -233,10 +235,11 @@
         	"<Point>" +
         	"<coordinates>" + ultimoPonto + "</coordinates>" +
         	"</Point>" +
-        	"</Placemark>" +
+        	"</Placemark>" : "") +
         	POIs +
         	Fotos +
-        	"<Placemark>" +
+        	// A LineString needs at least two tuples, so a route with fewer points has no path.
+        	(pontos.size() > 1 ? "<Placemark>" +
         	"<name>Path</name>" +
         	"<styleUrl>#lineStyle</styleUrl>" +
         	 "<MultiGeometry>" +
@@ -244,7 +247,7 @@
         	"<coordinates>" + coordenadas + "</coordinates>" +
         	"</LineString>" +
         	"</MultiGeometry>" +
-        	"</Placemark>" +
+        	"</Placemark>" : "") +
         	"</Folder>" +
         	"</Folder>" +
         	 "</Document>" +
